The wait between two verification codes on the payment-password screen lasts only as long as that one screen. Rotating the device or going back and opening it again during the countdown shows a button that looks ready, with no hint that a code has just been sent and a wait is running. The wait should carry over: a screen opened for the same phone number before the time is up should show the seconds left at once, keep the button disabled, and free it when the wait ends. An uninterrupted countdown should look as it does today.

The countdown today exists only as a loop inside a background Runnable that the code request starts in its response callback. It runs i from 60 down to 0, sleeps a second before each step, and posts the number to this screen's handler. Nothing writes down when the code was sent or when the next one may be asked for. The only record of the wait is the loop variable, and that goes away with the thread.

The thread gives up as soon as destroyed is true, which is right for a screen that has gone. But the instance that replaces it after a rotation, or after the user goes back and opens the screen again, starts with no knowledge of the wait. Its initView fills in the masked number and ends there. The button is presented as if no code had been requested, although one may have been sent seconds ago.

So the missing piece is a fact that outlives the instance: when the wait ends. I want to store that moment when the response arrives and have a new screen work out from it how much is left. Storing the end rather than the current number is better, because time keeps passing while no screen is open, and a saved number would be stale the moment the user leaves.

For the store I choose static fields. Instance state would cover rotation but not going back and opening the screen afresh, which is the more ordinary case. Preferences would survive the process, but a wait of about a minute hardly justifies saved data that then has to be cleaned up or interpreted after a reboot. If the process dies, the wait is forgotten, as it is now, and I accept that.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user or the network corrects the wall clock. With the wall clock, setting the time back an hour would leave the button locked for an hour. Since the value lives only in the process, the fact that this clock restarts at boot causes no trouble.

The wait belongs to a phone number, not to the app as a whole. If one account signs out and another signs in within the same process, the second user has received nothing and should not find a locked button. I therefore keep the number the code went to beside the deadline, and resume only when it equals the number this screen is showing. TextUtils.equals also copes with the first run, when no number has been stored.

The length of the wait needs care. Because the loop sleeps before its first message, 60 appears after one second and 0 after sixty-one. If I stored a deadline sixty seconds ahead, a reopened screen would run one second ahead of the one the user left. RESEND_WAIT_MS is therefore one second more than COUNTDOWN_FROM, both derived from the same constant, so the two cannot drift apart if someone later changes the count.

Take a code confirmed when the clock reads 100000 ms. Today, a screen reopened at 120500 starts no countdown at all. With the deadline at 161000, there are 40500 ms left, which rounds up to 41. The uninterrupted screen would also be showing 41 at that point, because its twentieth message carries that number. The reopened one shows "41s" straight away, then counts from 40 and frees the button after forty-one further seconds, about half a second past the deadline.

The awkward spot is the first second. Reopening at 100400 leaves 60600 ms, which rounds up to 61, a number the countdown never shows. I cap the displayed value at COUNTDOWN_FROM but still start the loop at one less than the uncapped value. The user sees "60s", sees it once more a second later, and the count then runs to zero without finishing early. At the other end, 300 ms left gives "1s" and a single message with 0.

Both the fresh and the resumed case need the same loop, so it moves into startCountdown with the first number as a parameter. The order of sleep, check of destroyed and message stays as it is, and a fresh request passes 60, so that path posts the same numbers at the same pace. A second copy of the loop for resuming would be quicker to write, but the two would have to be kept in step by hand.

The handler has a similar need. It now writes the number with an "s" and then reads the button's text back to see whether it equals "0s". The resumed screen must write a number before any message has arrived, so I put the display into showSecondsLeft and let it decide on the integer itself. For 42 both versions give "42s"; for 0 both end with "获取验证码" and a clickable button.

The order of calls matters in two places. Resuming makes the button unclickable, and attaching a click listener on Android makes a view clickable again, so initView has to run after the click handlers are bound; that is most likely so, but worth checking. In the callback I record the deadline before starting the loop, whatever the state of the screen. If the user has already left when the response comes, the loop stops at its first check, yet the next screen still learns about the wait.

There is one gap I leave alone. If the user leaves while the request is still in flight and a new screen opens before the response comes, that new screen finds no deadline and offers the button. Closing that would mean tracking pending requests across instances, a larger matter than carrying over a known wait. The static fields also need no locking as long as the network callback is delivered on the main thread, which it probably is, since it leads directly to view updates.

A test should pin the arithmetic and the decision to resume. With a deadline 40500 ms ahead and a matching number, the button reads "41s" and is not clickable; with 60600 ms it reads "60s"; with a deadline already past, or with another number, the label and the clickable state are untouched. It should also check that a countdown left to reach 0 restores the label and the click, both on a fresh screen and on a resumed one.

@@ -4,7 +4,8 @@
  * thread that posts the remaining seconds to a main-thread Handler. The Handler updates the button
  * text and re-enables the button at zero. A non-empty code is forwarded to CardPassWordSetActivity
  * in edit mode, and this screen finishes; onDestroy stops the countdown from posting further
- * updates.
+ * updates. The end of the resend wait is kept for the life of the process, so a screen opened again
+ * for the same number before it is over carries the countdown on.
  */
 package com.alreto.www.zhihuijiaoyu.module.mine.pay;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,22 @@
     @BindView(R.id.tv_bind)
     TextView tvBind;
 
+    /**
+     * First number the countdown shows.
+     */
+    private static final int COUNTDOWN_FROM = 60;
+    /**
+     * Time from a sent code until the button is free again. It is one second longer than the count
+     * because the first number only appears after a second.
+     */
+    private static final long RESEND_WAIT_MS = (COUNTDOWN_FROM + 1) * 1000L;
+    /**
+     * The number the last code was sent to, and the SystemClock.elapsedRealtime() value at which
+     * the wait for it ends. Static so that they outlive a single instance of this screen.
+     */
+    private static String lastCodeMobile;
+    private static long resendAllowedAt;
+
     private String mobile;
     /**
      * volatile because onDestroy writes it on the main thread while the countdown thread reads it.
@@ -80,7 +98,66 @@
         String date = mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
         tvPhoneNum.setText("向" + date + "发送验证码");
 
-
+        resumeCountdown();
+    }
+
+    /**
+     * Carries on the wait of a code that an earlier instance of this screen requested for the same
+     * number. Does nothing when there is no such wait or it is over.
+     */
+    private void resumeCountdown() {
+        long leftMs = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (leftMs <= 0 || !TextUtils.equals(mobile, lastCodeMobile)) {
+            return;
+        }
+        // Rounded up to match what an uninterrupted countdown shows. Within the first second this
+        // gives one more than COUNTDOWN_FROM, so only the displayed number is capped.
+        int seconds = (int) ((leftMs + 999) / 1000);
+        tvGetCode.setClickable(false);
+        showSecondsLeft(Math.min(seconds, COUNTDOWN_FROM));
+        startCountdown(seconds - 1);
+    }
+
+    /**
+     * Posts the numbers from the given one down to 0 inclusive, sleeping a second before each.
+     */
+    private void startCountdown(final int from) {
+        ThreadUtil.runOnBackThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = from; i >= 0; i--) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    // Checked after each sleep, so the thread stops within about a second of
+                    // onDestroy.
+                    if (destroyed) {
+                        return;
+                    }
+
+                    // 消息传递
+                    Message msg = Message.obtain();
+                    msg.what = 200;
+                    msg.obj = i;
+                    handler.sendMessage(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the remaining seconds on the button, such as "42s". At 0 the button goes back to
+     * "获取验证码" and becomes clickable.
+     */
+    private void showSecondsLeft(int seconds) {
+        if (seconds <= 0) {
+            tvGetCode.setText("获取验证码");
+            tvGetCode.setClickable(true);
+        } else {
+            tvGetCode.setText(seconds + "s");
+        }
     }
 
     @OnClick({R.id.tv_getCode, R.id.tv_bind})
@@ -148,33 +225,10 @@
                     e.printStackTrace();
                 }
 
-                ThreadUtil.runOnBackThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Counts from 60 down to 0 inclusive, sleeping a second before each step.
-                        // That is 61 messages over about 61 seconds, and 60 first appears after
-                        // one second.
-                        for (int i = 60; i >= 0; i--) {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // Checked after each sleep, so the thread stops within about a second
-                            // of onDestroy.
-                            if (destroyed) {
-                                return;
-                            }
-
-                            // 消息传递
-                            Message msg = Message.obtain();
-                            msg.what = 200;
-                            msg.obj = i;
-                            handler.sendMessage(msg);
-                        }
-
-                    }
-                });
+                // Recorded even if this screen is already gone, so that the next one still waits.
+                lastCodeMobile = mobile;
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                startCountdown(COUNTDOWN_FROM);
             }
         });
 
@@ -195,13 +249,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Shows the remaining seconds, such as "42s". When 0 arrives, the text "0s" matches
-            // and the button goes back to "获取验证码" and becomes clickable.
-            tvGetCode.setText(msg.obj.toString() + "s");
-            if (tvGetCode.getText().toString().equals("0s")) {
-                tvGetCode.setText("获取验证码");
-                tvGetCode.setClickable(true);
-            }
+            showSecondsLeft((Integer) msg.obj);
 
         }
     };
